The layer capabilities that we pass on from a remote feature server can come back with damaged text. When the server runs on a platform whose default charset is not UTF-8, letters outside ASCII in layer names, field aliases or descriptions turn into replacement characters or question marks, although the response already holds them correctly. The same request should give the same text on every machine: exactly the characters of the JSON response, whatever the platform's default charset is. Everything else stays as it is, including the E500 for responses that are not JSON.

The fault sits in readBody. It takes the content of the JsonUrlResponse, calls getBytes() on it without naming a charset, and builds a new String from those bytes as UTF-8. The first half of that round trip uses the platform's default charset and the second half always uses UTF-8. The two only agree when the default happens to be UTF-8, or when every character is plain ASCII.

The local variable is called utf8EncodedContent, which hints at the misunderstanding behind it. A Java String is a sequence of characters and has no UTF-8 form of its own. Encoding belongs where text becomes bytes, and here text goes in and text comes out. So the conversion has nothing useful to do, and on some machines it does harm.

Take a layer whose JSON has the name "Straße", on a server whose default charset is windows-1252. Today getBytes() writes the ß as the single byte DF. Read as UTF-8, DF announces a two-byte sequence, but the next byte is 65, the letter e, which cannot continue it. The decoder puts U+FFFD there, and the client gets "Stra", a replacement character, and "e". With the content handed over directly, the client gets "Straße".

A default of US-ASCII, which a bare container with a minimal locale can give on older Java versions, loses the letter differently. There getBytes() cannot represent the ß at all and writes a question mark, so the result is "Stra?e". Neither loss can be undone further along, because the original character is gone from the string. A body such as {"name":"Roads"} comes out right under any of these defaults, which is why the fault is easy to miss.

The smallest repair would be to name UTF-8 in the getBytes call too. That makes both halves agree, but it leaves an encode followed by a decode that gives back what went in, at the cost of two extra copies of a body that can be large. It would also keep a catch branch that the present comment itself says is not expected to run. I prefer to return the content as it is, since that says plainly what the method is for.

There is one reading under which the old code would make sense, and I want to rule it out before merging. If the response class decoded the remote bytes with the platform default, the round trip would repair that mistake: on windows-1252 a wrongly decoded "Ã©" becomes the bytes C3 A9 and then "é". JsonUrlResponse probably decodes its body properly, since it represents parsed JSON, but this still has to be checked. If it did not, the right place to mend it would be that class, where the bytes and their declared charset are known, and not a guess made afterwards on a finished string.

Dropping the conversion has one side effect that I need to handle. Today a JsonUrlResponse whose content is null fails with a NullPointerException at getBytes(). If readBody simply returned the content, that null would travel into RestResourceResultJson and surface later, or perhaps not at all. I pass the content through Validate.notNull, which returns its argument and throws a NullPointerException for null. The failure therefore keeps its type and its place, and turning it into some other fault is not part of this work.

With the conversion gone, nothing in readBody can raise an UnsupportedEncodingException. The try block, the catch branch and the throws clause for UncheckedException all lose their reason, and so do the two imports that served them. Leaving them would not even compile, as the compiler rejects a catch of a checked exception that the try body cannot throw.

I also narrow the parameter of readBody to JsonUrlResponse. At the moment it accepts any AUrlResponse and casts inside, with a comment explaining that the caller must have checked the type first. Since that comment has to be rewritten anyway, moving the cast to the call, directly under the instanceof test, makes the requirement part of the signature. The method is private, so no other class notices. The test itself and the E500 that follows for other response types remain as they are, message included.

For the rest of the program the contract does not move. ServiceOperationFactory creates the operation through newInstance with the context, the local service and the request parameters, and that call is not affected. On a server whose default is already UTF-8 the result is the same as before for all well-formed text. The only theoretical difference is a lone surrogate, which the old encoding step replaces with a question mark and which now passes through untouched. JSON escapes such as \u00df are plain ASCII in the body and are the same before and after.

Newer Java versions hide the fault, because from Java 18 on the default charset is UTF-8 unless it is configured otherwise. That is no reason to leave it: older runtimes take the default from the operating system's locale, and even on new ones a file.encoding setting of COMPAT brings that behaviour back. A result served to clients should not hang on such a setting.

A test should feed a JsonUrlResponse with names like "Straße" and "Łódź" through the operation and compare the resource text with the content exactly. To fail against the present code it has to run in a JVM started with a default such as windows-1252, since the default cannot be changed reliably once the process is up. Under that default "Łódź" is a good case, because Ł and ź have no mapping there and become question marks, while ó becomes a replacement character. An ASCII-only body and a non-JSON response that still ends in the E500 would complete the picture. The header comment, which says that readBody turns the response into the resource text, should also state the new guarantee.

@@ -4,14 +4,14 @@
  * getResource handles only ESRI_FEATURE_SERVER endpoints; every other service type fails with an
  * E500 OperationFailedException. For a feature server it gets a token for the remote, builds a GET
  * TokenUrlRequest in buildRequest, and runs it through the injected UrlCommunicator. readBody then
- * turns the JSON response into the resource text.
+ * hands over the text of the JSON response as the resource text, character for character, so the
+ * result does not depend on the default charset of the platform.
  */
 package com.tormerel.rest.api.clientjs.operation.remote;
 
 import com.tormerel.comm.IToken;
 import com.tormerel.core.application.InjectorHolder;
 import com.tormerel.core.connectivity.param.NvParameter;
-import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.json.JsonUrlResponse;
 import com.tormerel.core.util.json.ParameterizedUrlRequest;
 import com.tormerel.core.util.json.TokenUrlRequest;
@@ -31,7 +31,6 @@
 import com.tormerel.rest.api.clientjs.resource.remote.RestResourceResultJson;
 import com.tormerel.rest.api.clientjs.session.EndpointHttpContext;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,7 +74,7 @@
                 // Only a JsonUrlResponse is accepted; any other response type ends in the E500
                 // below, with the response's text in the message.
                 if (response instanceof JsonUrlResponse) {
-                    return new RestResourceResultJson(readBody(response));
+                    return new RestResourceResultJson(readBody((JsonUrlResponse) response));
                 }
                 throw new OperationFailedException(ESeverity.ERROR, EFaultCode.E500,
                         String.format("feature service :: layer capabilities :: invalid response: %n%s", response));
@@ -101,16 +100,18 @@
         return request;
     }
 
-    private static String readBody(final AUrlResponse response) throws UncheckedException {
+    /**
+     * Returns the JSON text of the response exactly as the response holds it.
+     *
+     * @param response the JSON response of the remote endpoint
+     * @return the content of the response, never null
+     * @throws NullPointerException if the response has no content
+     */
+    private static String readBody(final JsonUrlResponse response) {
 
-        try {
-            // The cast relies on the caller having checked that the response is a JsonUrlResponse,
-            // as getResource does; UTF-8 is a charset every Java platform must support, so the
-            // catch branch is not expected to run.
-            final String utf8EncodedContent = new String(((JsonUrlResponse) response).getContent().getBytes(), "UTF-8");
-            return utf8EncodedContent;
-        } catch (final UnsupportedEncodingException uee) {
-            throw UncheckedException.thisShouldNeverHappen("Encountered unsupported encoding for UTF-8", uee);
-        }
+        // The content is already decoded text. Turning it into bytes and back would only be safe if
+        // both steps used the same charset, and would gain nothing even then; encoding is left to
+        // whoever writes the resource out.
+        return Validate.notNull(response.getContent());
     }
 }
